When a user is deselected in the overview, the details sidebar section still holds that user's display name, login name, e-mail address and group count. Only the selected state changes, so the section carries personal data for someone who is no longer chosen. After a deselection none of those values should remain, while selecting a user should show exactly the same texts as today.

The two event handlers are not symmetrical. itemSelected writes four labels and then calls setItemSelected(true), while itemDeselected only calls setItemSelected(false). The comment there admits that the labels still hold the previously selected user's values, and the header comment says the same. Because the labels are created once and reused, nothing else in these handlers resets them: the old texts survive until the next selection overwrites them. Whether they can be seen in the meantime depends on what the base class does with the selected state. It probably hides the details, but the section should not rely on that to avoid carrying stale data.

I want deselection to undo what selection writes. The smallest step would be four setText(null) calls in itemDeselected, but then two separate lists of labels have to stay in step, and a detail added later to one could easily be missed in the other, which is how this kind of leftover arises. Instead I let both handlers go through one private method, setDetailTexts, that always writes all four labels. Selection passes the composed lines and deselection passes null for each. I prefer null to a blank string because it means "no text" for an Echo label, rather than a text that happens to be blank.

Take a user whose login name is jdoe and who has three memberships. On selection the login label reads the localized login keyword followed by ": jdoe", and the group label reads the groups keyword followed by ": 3". If that user is then deselected, the present code leaves both texts in place and only the state becomes false. With the change, both labels have no text after the deselection, as do the name and e-mail labels. Selecting the same user again gives the same two lines as before, since the keywords, the separator and the values are composed exactly as they are now.

Order matters a little. I empty the labels before calling setItemSelected(false), so that whatever the base class does on that call already finds them without the old values. On selection the texts are still written before setItemSelected(true). One small side effect is that all four texts are now composed before any label is touched, so a getter that throws leaves the labels as they were instead of half rewritten. The user icon belonging to the name is not affected, because only texts are set. A deselection with no earlier selection simply sets null on all four labels, which is harmless.

UserManagementProgram creates the section with the no-argument constructor, and that keeps working because no public signature changes. The header comment has to follow, as its sentence about leaving the last texts becomes false. A test should select a user, check the four texts, deselect and check that all four are null, then select a second user and check that only that user's values appear.

@@ -2,7 +2,7 @@
  * Sidebar section that shows the user selected in an overview: the name with a user icon, the
  * login name, the e-mail address and the group count. The labels are created once in the
  * constructor. Each selection event rewrites their text and marks the section as selected.
- * Deselection only clears the selected state and leaves the last texts in the labels.
+ * Deselection removes the texts from the labels again and clears the selected state.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.user;
 
@@ -47,21 +47,34 @@
 
     @Override
     public void itemDeselected(ItemSelectionEvent<User> aArgs) {
-        // The label texts are not cleared here, so they still hold the previously selected user's
-        // values.
+        // Remove the texts first, so that no value of the previously selected user stays behind.
+        setDetailTexts(null, null, null, null);
         setItemSelected(false);
     }
 
     @Override
     public void itemSelected(ItemSelectionEvent<User> aArgs) {
         User user = aArgs.getItem();
-        nameLabel.setText(user.getDisplayName());
         // Each detail line is a localized keyword, a colon and the value, e.g. the login keyword
         // followed by ": jdoe". The groups line shows the membership count, e.g. ": 3".
-        loginLabel.setText(KeywordConstants.LOGINNAME_UCASE.getLocalized() + ": " + user.getLoginName());
-        emailLabel.setText(KeywordConstants.EMAILADDRESS_UCASE.getLocalized() + ": " + user.getEmail());
-        groupLabel.setText(KeywordConstants.GROUPS_UCASE.getLocalized() + ": " + user.getMembershipsCount());
+        setDetailTexts(user.getDisplayName(),
+                KeywordConstants.LOGINNAME_UCASE.getLocalized() + ": " + user.getLoginName(),
+                KeywordConstants.EMAILADDRESS_UCASE.getLocalized() + ": " + user.getEmail(),
+                KeywordConstants.GROUPS_UCASE.getLocalized() + ": " + user.getMembershipsCount());
         setItemSelected(true);
     }
 
+    /**
+     * Writes the text of every label in this section. Selection and deselection both use this
+     * method, so that they always cover the same labels.
+     *
+     * A <code>null</code> value leaves the corresponding label without text.
+     */
+    private void setDetailTexts(String aName, String aLogin, String aEmail, String aGroups) {
+        nameLabel.setText(aName);
+        loginLabel.setText(aLogin);
+        emailLabel.setText(aEmail);
+        groupLabel.setText(aGroups);
+    }
+
 }
